The browse list mixes subjects the user has already collected with ones still open to collect. Each row shows its own state through the add or remove button, but someone looking for something new has to scroll past everything already taken. We want a screen to be able to ask, at any time, that already collected subjects be left out of a list offering subscribe buttons, and to learn how many were left out, so that an empty list can be explained. Unless a screen asks for it, nothing should change, and lists without subscribe buttons should always show everything.

At present the adapter has no notion of a row being left out. getCount returns the size of subjects, or 0 when the list is null, getItem returns the element at the same position, and getView binds that same element. Whatever the owning screen puts into the list becomes a row. The adapter does know which subjects are already collected, though: bindSubscribeButton asks ResourceDao whether a resource exists for the current user, the fixed string "100000001" and the subject's course id, and picks the remove or the add image from the answer.

So the information needed for leaving collected subjects out is already here, but it is used only to paint a button after the row exists. The gap is that the answer never reaches the decision about which rows there are. I want an option, off by default, that applies the same question earlier, when the set of rows is settled, and I want both uses to share one definition of what collected means.

The obvious alternative is for the fragment to drop collected subjects from its own list. I don't like that here. The fragment passes its subjects list to the constructor and probably keeps appending to it as more data arrives, so removing entries there would disturb whatever bookkeeping it does and would make switching the option off again need a reload. It would also mean writing the ResourceDao question a second time outside the adapter. Filtering inside the adapter leaves the source list untouched and makes the option reversible.

Another tempting shortcut is to keep the row count and return an empty or hidden view for collected subjects. That leaves rows which still occupy positions, can still draw dividers and still count as items, so a fully collected list would look blank without actually being empty. Rows that are left out should not exist for the ListView at all, which means getCount, getItem and getView must all agree on one list.

That agreement is what getRows is for. It returns visibleSubjects when a filtered list exists and subjects otherwise, and the three methods read through it. With the option off, visibleSubjects is null, so getCount still gives 0 for a null list and the plain size otherwise, and positions map to the same elements as today. No filtering queries run in that case either, because the rebuild returns before it touches the user or storage.

The filtered list has to be a snapshot and not something computed on every getCount call. A ListView expects the count to stay fixed between change notifications, and stored state can change at any moment when a button is tapped. If getCount consulted storage live, the number could shift without a notification, which the platform treats as an error. I therefore rebuild only in notifyDataSetChanged, before calling the superclass, so observers always see a list that is already up to date.

Take three subjects A, B and C, where only B is stored for the current user. Today getCount returns 3 and getItem(1) returns B, whose button shows the remove image. With the option on, getCount returns 2, getItem(1) returns C, and getHiddenCount returns 1. If D, not collected, is then appended to the source list, getCount stays at 2 until notifyDataSetChanged runs and then becomes 3. Switching the option off brings back all four, in their source order.

The second case I care about is everything being collected. With subjects holding only B, getCount goes from 1 to 0 once the option is on. A screen seeing zero rows cannot tell that apart from nothing having loaded, so getHiddenCount returns 1 there and lets it choose a suitable message. I store that number at rebuild time and do not subtract sizes on demand, because the source list may already have grown past the snapshot and the difference would then count new subjects as hidden.

An adapter built with showSubscribe false ignores the option. The fragment passes !isMine for that argument, so false is the user's own list, where leaving out collected subjects would presumably remove nearly everything. Putting that condition into the rebuild is safer than trusting each caller to remember it. The setter still stores the value and notifies; the rebuild simply finds nothing to filter and getHiddenCount stays 0.

The question to storage moves into isSubscribed, which takes the user and the subject, and bindSubscribeButton calls it with the current user. I keep the check at bind time even though a visible row was uncollected when the snapshot was made. After a tap on add, a row can be bound again before the next notification, and it should then show the remove image. The requirement that a user exists travels with the id lookup, so the comment about it moves there too.

There is a cost: while the option is on, each notification queries storage once per subject in the whole list, not only per row on screen. existsResource is the only lookup I know the adapter can use, and these lists are probably short pages, so I accept that for now and say so on the setter. Calling the setter with the value it already has returns early, so a screen that repeats it pays nothing. What still has to be checked is whether the fragment opens subjects by indexing its own list with the clicked position; before it turns the option on, it should go through getItem.

Tests should pin down the default first: with the option never set, count, items and order equal the source list, and a null list still gives 0. Then the A, B, C case with the option on, the all-collected case with its hidden count, and an append that becomes visible only after a notification. One more should show that an adapter built with showSubscribe false returns every subject with the option on, and one that switching it off restores the full list.

@@ -27,6 +27,7 @@
 import com.gartetor.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,19 @@
      * button keeps the visibility its layout gives it.
      */
     private boolean showSubscribe;
+    /**
+     * Set by setHideSubscribed. It has no effect while showSubscribe is false.
+     */
+    private boolean hideSubscribed;
+    /**
+     * The rows left by hideSubscribed, rebuilt on every notifyDataSetChanged. Null means that
+     * nothing is filtered and the rows come straight from subjects.
+     */
+    private List<SubjectData> visibleSubjects;
+    /**
+     * How many subjects the last rebuild of visibleSubjects left out.
+     */
+    private int hiddenCount;
     private ImageLoader2 imageLoader;
     /**
      * Package-visible so the add and remove click listeners can read it. It may be null, and both
@@ -61,12 +75,13 @@
     public int getCount() {
         // A null list is reported as zero rows. getItem and getView index the list without this
         // null check.
-        return subjects == null ? 0 : subjects.size();
+        List<SubjectData> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subjects.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -93,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SubjectData subject = subjects.get(position);
+        SubjectData subject = getRows().get(position);
         loadCover(holder.cover, subject.getCover());
         holder.name.setText(subject.getName());
         holder.subCount.setText("收藏量:" + subject.getSubCount());
@@ -114,11 +129,8 @@
 
     private void bindSubscribeButton(SubjectData subject, ImageView subscribeButton) {
         subscribeButton.setVisibility(View.VISIBLE);
-        UserInfo currUser = getCurrentUser();
-        // Storage is queried on each bind, once per row shown. getCurrentUser must return a user,
-        // because its id is dereferenced.
-        boolean found = ResourceDao.getInstance(context).existsResource(
-                currUser.getId(), "100000001", subject.getMooc_courseId());
+        // Storage is queried on each bind, once per row shown.
+        boolean found = isSubscribed(getCurrentUser(), subject);
         if (found) {
             subscribeButton.setImageResource(R.drawable.channel_btn_unadd);
             subscribeButton.setOnClickListener(new RemoveSubjectClickListener(this, subject));
@@ -156,6 +168,62 @@
     }
 
     /**
+     * When true, subjects the current user has already subscribed to get no row. Adapters built
+     * with showSubscribe false ignore this and show every subject. While it is on, each
+     * notifyDataSetChanged queries storage once per subject. Positions then no longer match the
+     * list given to the constructor, so use getItem to find the subject of a row.
+     */
+    public void setHideSubscribed(boolean hideSubscribed) {
+        if (this.hideSubscribed == hideSubscribed) {
+            return;
+        }
+        this.hideSubscribed = hideSubscribed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subjects left out because of setHideSubscribed, as of the last
+     * notifyDataSetChanged. An empty list with a count above zero is fully subscribed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        rebuildVisibleSubjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSubjects() {
+        visibleSubjects = null;
+        hiddenCount = 0;
+        if (!showSubscribe || !hideSubscribed || subjects == null) {
+            return;
+        }
+        UserInfo currUser = getCurrentUser();
+        List<SubjectData> rows = new ArrayList<SubjectData>();
+        for (SubjectData subject : subjects) {
+            if (!isSubscribed(currUser, subject)) {
+                rows.add(subject);
+            }
+        }
+        hiddenCount = subjects.size() - rows.size();
+        visibleSubjects = rows;
+    }
+
+    private List<SubjectData> getRows() {
+        return visibleSubjects != null ? visibleSubjects : subjects;
+    }
+
+    private boolean isSubscribed(UserInfo user, SubjectData subject) {
+        // There must be a user, because its id is dereferenced.
+        return ResourceDao.getInstance(context).existsResource(
+                user.getId(), "100000001", subject.getMooc_courseId());
+    }
+
+    /**
      * Caches one row's child views in the row's tag, so getView skips findViewById when a row is
      * recycled.
      */
